When confirming a wallet withdrawal cancellation by OTP fails, the error shown names the rejected field only if that field is "mobile" or "otp". If the server rejects any other field, its explanation is dropped. Show that field's message too, so customers learn what went wrong.

The verify error handling looks inside the "errors" object for exactly two names. If "mobile" is there its first entry becomes message, otherwise if "otp" is there its first entry does. Any other field falls through both conditions, so message keeps whatever it held before, which is probably the top-level text or, without one, the raw response body. WalletOTPCancelFragment observes verifyError, so the specific reason never reaches it, although the server has sent it.

I want a third case that takes the first usable entry from whichever field is present. Naming further fields one by one would only move the gap, since I would be guessing at what the server validates. Calling getJSONArray on the first key would be shorter, but it throws when a field holds a plain string, and the surrounding catch of JSONException would then post the generic text for a body that parses perfectly well. A small helper, firstFieldError, built on optJSONArray avoids that: it skips fields that are not arrays or are empty, and returns the message it was given when nothing fits.

Take {"message":"Invalid","errors":{"reference":["Request already closed"]}}. Today neither condition matches and "Request already closed" is ignored, so the observer probably gets "Invalid". With the new case message becomes "Request already closed". For {"errors":{"otp":["OTP expired"]}} the result is "OTP expired" both before and after, because the two known names are still tested first and in the same order.

With several unknown fields, the first one the iteration yields that has an entry is used, and I would not promise a particular order among them. A test should pin down an unknown field with an array, an unknown field holding a string or an empty array, an empty "errors" object, and "otp" winning over an unknown field. The description of verifyOtpApiCall mentions only the "otp" array, so it has to mention the other fields as well. I am keeping this to the verify step, where the customer submits the code; sending and resending keep their present parsing.

@@ -19,9 +19,11 @@
 import com.talsaza.customer.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -119,8 +121,23 @@
     }
 
     /**
-     * Uses the same error parsing as sendOtp, but also reads the "otp" error array and reports
-     * through verifyOtpResponse and verifyError.
+     * Returns the first entry of the first field that holds a non-empty array, or fallback when
+     * there is no such field.
+     */
+    private String firstFieldError(JSONObject errorsObject, String fallback) {
+        Iterator<String> fields = errorsObject.keys();
+        while (fields.hasNext()) {
+            JSONArray entries = errorsObject.optJSONArray(fields.next());
+            if (entries != null && entries.length() > 0) {
+                return entries.optString(0, fallback);
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Uses the same error parsing as sendOtp, but also reads the "otp" error array, then that of
+     * any other field, and reports through verifyOtpResponse and verifyError.
      */
     public void verifyOtpApiCall(HashMap<Object, Object> params, final Context context) {
         mApiManager.verifyWalletWithdrawalCancel(params).subscribe(new Subscriber<ResponseBody>() {
@@ -155,6 +172,8 @@
                                         message = errorsObject.getJSONArray("mobile").getString(0);
                                     } else if (errorsObject.has("otp")) {
                                         message = errorsObject.getJSONArray("otp").getString(0);
+                                    } else {
+                                        message = firstFieldError(errorsObject, message);
                                     }
                                 }
                             } catch (JSONException exception) {
